When the server accepts a signature, rejection or revocation but the local cache write fails, the repository still reports plain success. The same happens when the latest history entry is fetched and the cached record cannot be updated with it. The device then keeps an outdated agreement status and the caller has no way to know. Callers of these four operations should be able to ask for such a cache failure to be reported as an error, distinguishable from a failed server request. Callers that do not ask must get exactly what they get today.

The repository's job is to keep the cached signing record in step with the server, but the two writes that do this treat a failure of the cache as unimportant. In `cacheData`, `isSaved` only decides whether a success message is logged. When it is false, nothing else happens and the submit `Single` still emits its `SignSubmitOther`. In `getLatestSignResult`, the result of `localDataSource.saveSignResultData` is not looked at at all.

The consequence matters because of what the record holds. After a successful submit, the server knows the user's new choice while the disk still holds the earlier `isSign` and `signStatusCode`. Once the in-memory object is gone, the next read from the cache probably brings the old status back, and the user may be asked again about an agreement that is already settled. The caller could deal with that, but today it is told that everything went well.

I don't want to turn every failed save into an error. Two view models are built on the shared `SignRepository.ins`, and they probably treat an error from a submit as "the server did not take it". Changing that for everyone would make a disk problem look like a rejected request. The stricter behaviour therefore has to be requested, and the default has to remain the lenient one.

That leads to a boolean parameter, `requireCached`, with a default of `false`, on `getLatestSignResult`, `rejectSign`, `revokeSign` and `acceptSign`. Kotlin calls written with two arguments, or with one for the history function, still compile and get the lenient path. I also mark the four functions `@JvmOverloads`, so the shorter JVM signatures continue to exist for any Java caller or already compiled code.

For the error itself I use `SignException.CacheError`, which the file already uses for cache problems. A caller can test for that type and tell a failed save apart from a timeout or a server error. Adding a new exception type would only give callers a second name for the same condition.

An alternative is to put the outcome of the save into the emitted value, for example by wrapping `SignSubmitOther` in a pair. That would change the return type for every caller, or require a parallel set of functions. It does have one advantage, which is that the server's response survives a failed save. With an error, the response is lost to the caller, and I accept that because the caller has opted in and the error type itself says that the server part succeeded.

The way the error travels needs little machinery. The cache write in `getLatestSignResult` runs inside `doOnSuccess`, and so does the one in the submit path. In RxJava 2, an exception thrown from that callback goes downstream as `onError` instead of the value. A small private helper, `failIfCacheRequired`, throws when the flag is set and returns otherwise, so both paths apply the same rule.

The order inside the submit callback is important. `signResultData.signStatusCode` and `signResultData.isSign` are assigned before `cacheData` is called, and I leave it that way. If the save then fails in strict mode, the caller's object already carries the status that the server accepted. The object is therefore exactly what has to be written when the caller tries the save again.

The public `saveSignResultData` is the natural function for that second attempt, since it takes a `SignResultData` and writes it through the local data source. I add documentation to it that says so. The submit functions also need a warning, because a caller who puts a generic `retry()` after a strict call would send the submit to the server again. On a `CacheError`, only the save should be repeated.

Take `acceptSign(ctx, data)` where `data.isSign` is 0, the server answers in time and the save returns false. Today `data.isSign` becomes 1, `data.signStatusCode` becomes `SignConstant.SIGNSUCCESS`, and the `Single` emits the response. With the new code the same call gives the same result. With `acceptSign(ctx, data, true)` the two fields change in the same way, but the subscriber receives a `CacheError` with the text "Error saving to cache." instead of the response.

The history function has a second case. If `localSignResultData` is null when the entry arrives, the present code logs a warning and still emits the entry. This is probably rare, because the history query itself relies on identifiers from the cached record, but the record could disappear between the two reads. In that case too the cache has not been updated, so strict mode must fail here as well. The warning stays in both modes, and the error carries the text "signResultData is null".

As a second example, suppose the cached `treatyVersion` is older than the one in the newest entry and the save returns false. Today `getLatestSignResult(ctx)` emits the entry and the disk keeps the older version. With `getLatestSignResult(ctx, true)` the subscriber gets a `CacheError` instead of the entry. A caller who only wants to display the entry should leave the flag at its default, and one who needs the cache to match can simply call the function again, since it is a query and submits nothing.

Some comments would become false if I left them alone. The comment in `cacheData` says that the error is not passed on, and the one in `getLatestSignResult` says that a missing record leads only to a warning. Both now have to be limited to the lenient mode. The header of the file describes how these operations use the cache, so it should mention the choice too. The remark that the caller sees the new status even if the cache write later fails stays true in both modes.

Tests should use a local data source whose save returns false and a remote one that answers at once. For each of accept, reject and revoke, the default call must emit the response, and the strict call must end in `CacheError` with `isSign` and `signStatusCode` already updated. For the history function, both a failed save and a record that has vanished need checking in the two modes. A strict call with a working save must emit its value normally. One more case should let the server request fail in strict mode and check that the original error arrives, not a `CacheError`. The private constructor means that the test needs some way to supply those data sources, which still has to be checked.

@@ -4,8 +4,10 @@
  * its identifiers for the remote call. Accept, reject and revoke share one submit path: it has a
  * ten second timeout and, on success, writes the sign flag and status code onto the passed object
  * and saves it to the cache. Fetching the latest history entry also rewrites the cached record
- * with that entry's treaty version and names. One lazily built instance is shared through the
- * companion object.
+ * with that entry's treaty version and names. A cache write that fails after the server has
+ * answered is ignored by default; callers of these four operations can ask for it to fail the
+ * Single with a CacheError instead. One lazily built instance is shared through the companion
+ * object.
  */
 package cn.com.talletia.android.sign.repository
 
@@ -78,8 +80,14 @@
 
     /**
      * 获取最新一条签署信息
-     */
-    fun getLatestSignResult(ctx: Context): Single<SignHistoryEntity> {
+     *
+     * The cached record is updated from the entry before the entry is emitted.
+     *
+     * @param requireCached when true, the Single fails with [SignException.CacheError] if the
+     *     cached record is missing or cannot be saved. When false, the entry is emitted anyway.
+     */
+    @JvmOverloads
+    fun getLatestSignResult(ctx: Context, requireCached: Boolean = false): Single<SignHistoryEntity> {
 
         // The newest record is taken to be element 0, the same entry querySignList marks as
         // isLastest.
@@ -95,23 +103,33 @@
                 .doOnSuccess(Consumer<SignHistoryEntity> {
                     // 更新本地签署信息
                     val localSignResultData = localDataSource.getLocalSignResultData(ctx)
-                    // With no cached record, the update is skipped with only a warning, and the
-                    // Single still succeeds with the history entry.
+                    // With no cached record, the update is skipped with a warning. The Single then
+                    // succeeds with the history entry, unless requireCached asks for an error.
                     if (localSignResultData != null) {
                         localSignResultData.isSign = SIGN_ACCEPT_FLAG
                         localSignResultData.treatyVersion = it.treatyVersion
                         // The cached content fields take the entry's treaty names.
                         localSignResultData.treatyContentCn = it.treatyNameCn
                         localSignResultData.treatyContentEn = it.treatyNameEn
-                        localDataSource.saveSignResultData(ctx, localSignResultData)
+                        val isSaved = localDataSource.saveSignResultData(ctx, localSignResultData)
+                        if (!isSaved) {
+                            failIfCacheRequired(requireCached, "Error saving to cache.")
+                        }
 
                     } else {
                         SignLog.w(msg = "Can't save history. localSignResultData == null")
+                        failIfCacheRequired(requireCached, "signResultData is null")
                     }
                 })
         return single
     }
 
+    /**
+     * Writes [result] to the cache only; nothing is sent to the server.
+     *
+     * After [acceptSign], [rejectSign] or [revokeSign] has failed with a CacheError because of
+     * requireCached, pass the same object here to repeat just the save.
+     */
     fun saveSignResultData(ctx: Context, result: SignResultData): Single<Boolean> {
         val single = Single.create(SingleOnSubscribe<Boolean> {
             val success = localDataSource.saveSignResultData(ctx, result)
@@ -127,7 +145,8 @@
     /**
      * 接受或拒绝签署服务协议
      */
-    private fun acceptOrReject(ctx: Context, signResultData: SignResultData, signFlag: Int, signStatusCode: Int): Single<SignSubmitOther> {
+    private fun acceptOrReject(ctx: Context, signResultData: SignResultData, signFlag: Int,
+                               signStatusCode: Int, requireCached: Boolean): Single<SignSubmitOther> {
 
         // If the server does not answer within 10000 ms, the Single fails with a timeout and
         // signResultData is left unchanged, because it is changed only in doOnSuccess.
@@ -137,7 +156,9 @@
                     // if the cache write later fails.
                     signResultData.signStatusCode = signStatusCode
                     signResultData.isSign = signFlag
-                    cacheData(ctx, signResultData)
+                    // Must stay last: when this throws, signResultData already holds the status
+                    // that the server accepted, so the caller can save it again.
+                    cacheData(ctx, signResultData, requireCached)
                 })
         return single
     }
@@ -145,35 +166,63 @@
 
     /**
      * 拒绝签署用户服务协议
-     */
-    fun rejectSign(ctx: Context, signResultData: SignResultData): Single<SignSubmitOther> {
-        return acceptOrReject(ctx, signResultData, SIGN_REJECT_FLAG, SignConstant.SIGNFAILED)
+     *
+     * @param requireCached when true, the Single fails with [SignException.CacheError] if the server
+     *     took the rejection but it could not be saved to the cache. Do not submit again in that
+     *     case; repeat the save with [saveSignResultData].
+     */
+    @JvmOverloads
+    fun rejectSign(ctx: Context, signResultData: SignResultData,
+                   requireCached: Boolean = false): Single<SignSubmitOther> {
+        return acceptOrReject(ctx, signResultData, SIGN_REJECT_FLAG, SignConstant.SIGNFAILED, requireCached)
     }
 
     /**
      * 撤消签署用户服务协议
-     */
-    fun revokeSign(ctx: Context, signResultData: SignResultData): Single<SignSubmitOther> {
-        return acceptOrReject(ctx, signResultData, SIGN_REJECT_FLAG, SignConstant.REVOKEDSIGN)
+     *
+     * @param requireCached when true, a revocation that the server took but the cache could not
+     *     store fails with [SignException.CacheError], as in [rejectSign].
+     */
+    @JvmOverloads
+    fun revokeSign(ctx: Context, signResultData: SignResultData,
+                   requireCached: Boolean = false): Single<SignSubmitOther> {
+        return acceptOrReject(ctx, signResultData, SIGN_REJECT_FLAG, SignConstant.REVOKEDSIGN, requireCached)
     }
 
     /**
      * 签署用户服务协议
-     */
-    fun acceptSign(ctx: Context, signResultData: SignResultData): Single<SignSubmitOther> {
-        return acceptOrReject(ctx, signResultData, SIGN_ACCEPT_FLAG, SignConstant.SIGNSUCCESS)
+     *
+     * @param requireCached when true, an acceptance that the server took but the cache could not
+     *     store fails with [SignException.CacheError], as in [rejectSign].
+     */
+    @JvmOverloads
+    fun acceptSign(ctx: Context, signResultData: SignResultData,
+                   requireCached: Boolean = false): Single<SignSubmitOther> {
+        return acceptOrReject(ctx, signResultData, SIGN_ACCEPT_FLAG, SignConstant.SIGNSUCCESS, requireCached)
     }
 
     /**
      * 存储签署信息
      */
-    private fun cacheData(ctx: Context, signResultData: SignResultData) {
+    private fun cacheData(ctx: Context, signResultData: SignResultData, requireCached: Boolean) {
         SignLog.i(TAG, "[accept] server response success, save sign data to disk.")
-        // A failed save only skips the success log. The error is not passed on, and the submit
-        // Single still succeeds.
+        // Without requireCached, a failed save only skips the success log and the submit Single
+        // still succeeds. With it, the failure is passed on as a CacheError.
         val isSaved = localDataSource.saveSignResultData(ctx, signResultData)
         if (isSaved) {
             SignLog.i(TAG, "[accept] save sign data to disk success.")
+        } else {
+            failIfCacheRequired(requireCached, "Error saving to cache.")
+        }
+    }
+
+    /**
+     * Call only from inside an Rx callback such as doOnSuccess, where the thrown CacheError reaches
+     * the subscriber through onError.
+     */
+    private fun failIfCacheRequired(requireCached: Boolean, reason: String) {
+        if (requireCached) {
+            throw SignException.CacheError(reason)
         }
     }
 
